The free-auction bid list popup has no failure state. If the request errors, throws, or returns a body without usable data, the popup either crashes on the first field or just drops the progress dialog and leaves a blank sheet. The user has no way to try again short of closing and reopening it.

The list also reloads badly. A sex icon hidden for one pigeon stays hidden for the next, and a failed reload leaves the previous pigeon's header on screen.

The popup should say plainly when loading failed and let a tap reload the same pigeon. Every reload should show only the current pigeon's data.

Today the popup builds `ViewHolder15` in `initView`, wires back and close to the base close listener, and immediately calls `init15Data` with the pigeon id from the detail's random entry. `init15Data` shows a progress dialog and asks `Auction.getPriceOutlst` for the list. In `onComplete` it removes the dialog and parses the whole response string with Gson into `MvmFreePriceOut`. It then writes straight into the header, ring number, sex icon and either the empty-state block or the RecyclerView. `onException` and `onError` only remove the progress dialog, and their own comment says the views keep whatever the layout shows.

That leaves two holes. The first is failure. When the request fails, the user sees the raw layout with nothing filled in and has no way to ask again. When the request succeeds at the transport level but the body is not what the code expects, things are worse. A body with no data block makes `retMaindata15Bean.getData()` null, and the very first line that builds the "次出价 | …人竞拍" header throws. A body that is not JSON at all makes `fromJson` throw `JsonSyntaxException` inside the callback. A null body makes `fromJson` return null. None of these cases ends in a usable screen.

The second hole is reloading. The method's own javadoc says it can be called again with another pigeon id, but the callback is written as if it runs once on a fresh layout. In the sex branch, codes "1" and "2" only set a background, and any other code sets the view to GONE. Nothing ever sets it back to VISIBLE. Take a first load with sex "0" and a second with sex "2": under the present lines the icon for the second pigeon never appears. Likewise, a reload that fails leaves the first pigeon's header and ring number on screen under a popup that is now meant to describe someone else.

The screen already has a place to put a message: the empty-state block `rv_noorder_rootview` with its two lines `tv_1` and `tv_2`. It is used today only for "暂无人出价", with `tv_2` hidden. I want to reuse it for the failure state too. The first line says "加载失败" and the second line, shown only in this case, says "点击重试". A tap on the block then reloads. This keeps the layout untouched and gives the user the same visual spot for "nothing to show" whether the cause is no bids or a failed request.

To do that, the popup has to remember which pigeon it last asked about, so I keep the id passed to `init15Data` in a field. I also need to know whether the block currently means "failed" rather than "no bids". Tapping "暂无人出价" should do nothing, so a `loadFailed` flag is set when the failure state is shown and cleared at the start of every request. A `loading` flag, set when the request starts and cleared in each of the three callbacks, keeps repeated taps from firing several requests while one is still in flight. The click listener goes on the block once in `initView`. It calls `init15Data(currentPigeonId)` only when the load failed, nothing is loading, and an id is known.

I considered putting the retry on the header, or adding a separate retry button. But the layout offers no such view, and the empty-state block is the thing the user is already looking at when the list is missing. I also considered closing the popup on failure, but that throws away the user's intent and makes them dig back into the live room to reopen it.

The two ways of showing the block, no bids and failed, share most of their lines, so I factor them into one private helper that takes the main text and an optional hint. With a null hint it hides `tv_2`, exactly as the no-bids branch does now. With a hint it sets and shows `tv_2`. Either way it shows the block and hides `rv_item15`. The no-bids branch becomes a single call with "暂无人出价" and null. Its behaviour stays the same, and the comment above it remains true. A second helper handles the failure state. It sets `loadFailed`, clears the header and ring texts, hides the sex icon so nothing from an earlier pigeon lingers, and shows the block with the failure texts.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it as a null result. The import is new but comes from Gson, which the file already uses. After parsing, a null bean or a bean whose `getData()` is null goes to the failure helper and returns before any view is touched. This is not a general null guard. It is the line between "the server gave us a list" and "we have nothing to show", which is exactly what the new state needs to tell apart. I leave the deeper field accesses as they are, including `getPigeon_sex().equals(...)`, so a well-formed response behaves exactly as today.

For the sex icon, each of the two recognised codes now also sets the view to VISIBLE after picking its background, and any other code still hides it. The comment above the branch is updated to say so. This is what makes a second load after a hidden icon correct.

In the error callbacks, the old comment saying views keep what the layout shows becomes false, so it is replaced. Both `onException` and `onError` still remove the progress dialog first, then clear `loading` and show the failure state. `onComplete` clears `loading` right after removing the dialog, before any early return, so a bad body does not leave the retry permanently blocked.

Two concrete examples. A response body of `{"code":1}` under the present lines parses to a bean with null data and throws on the header line, while the dialog has already been removed. Under the new lines the same body shows the block with "加载失败" and "点击重试", clears header and ring, and hides the sex icon. A tap then calls `init15Data` again with the same pigeon id and a new progress dialog. A second example is a network error. Today the dialog disappears and the sheet stays blank. Afterwards the same failure block appears and the list is hidden.

On edge cases: if the user taps the failure block while the retry is in flight, `loading` is true and the tap is ignored. If the retry succeeds, `loadFailed` was already cleared when the request started. The success path then either hides the block and shows the list, or reshows the block as "暂无人出价" with `tv_2` hidden, and tapping that does nothing. The requirement from the existing field comment still holds, since both `init15Data` and the helpers write through `viewHolder15`, which only `initView` creates. The one known caller only constructs the popup with `iLiveBusiness`, and nothing about construction or the public `init15Data` signature changes. The unused outer fields `rv_noorder_rootview` and `recyclerView` stay as they are.

A test should pin down several things: a body with no data block and a non-JSON body both end in the failure state with `tv_2` visible; `onError` and `onException` do the same; a tap in that state issues exactly one new request with the remembered id, and a second tap during loading issues none; a tap on "暂无人出价" issues none; and loading a pigeon with sex "0" followed by one with "1" leaves the sex icon visible with the male background. The no-bids case should still show "暂无人出价" with the second line and the list hidden, exactly as now.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elrenix.elrenix.R;
 import com.elrenix.elrenix.adapter.LiveFreeAuctionOutPriceAdapter;
 import com.elrenix.elrenix.base.Config;
@@ -57,12 +58,35 @@
      */
     ViewHolder15 viewHolder15;
 
+    /**
+     * Pigeon id of the latest request, kept so a failed load can be retried from the empty-state
+     * block.
+     */
+    private String currentPigeonId;
+    /**
+     * True while the empty-state block shows a load failure, so a tap on it reloads the list.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the request until its response, so repeated taps do not start more requests.
+     */
+    private boolean loading;
+
     @Override
     public void initView(View popRootView, Activity activity, MvmLiveDetail myLiveDetail) {
         viewHolder15 = new ViewHolder15(popRootView);
         viewHolder15.iv_pop_close.setOnClickListener(generateClickListener_Close());
         // Back and close get the same close listener from the base.
         viewHolder15.iv_pop_back.setOnClickListener(generateClickListener_Close());
+        // Tapping the empty-state block reloads the same pigeon, but only after a failed load.
+        viewHolder15.rv_noorder_rootview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading && currentPigeonId != null) {
+                    init15Data(currentPigeonId);
+                }
+            }
+        });
         // Requires the detail to hold a random entry, since its pigeon id is read without a check.
         init15Data(myLiveDetail.getData().getRandom().getPigeon_id());
 
@@ -70,37 +94,52 @@
 
 
     /**
-     * Can be called again with another pigeon id. Each response builds a new adapter and layout
-     * manager.
+     * Can be called again with another pigeon id, and is called again with the same id when the
+     * user taps a failed load. Each response with bids builds a new adapter and layout manager.
      */
     public void init15Data(String pigeon_id) {
+        currentPigeonId = pigeon_id;
+        loading = true;
+        loadFailed = false;
         ViewUtil.showProgressDialog(getActivity());
         Auction.getPriceOutlst(pigeon_id, Config.getInstance().getId(), new LiveApiListener() {
             @Override
             public void onComplete(int id, String url, String strResult, String msg, Map<String, String> map) {
                 super.onComplete(id, url, strResult, msg, map);
                 ViewUtil.removeProgressDialog(getActivity());
+                loading = false;
                 // The whole response string is parsed into MvmFreePriceOut, and its data block
                 // feeds every view below.
-                MvmFreePriceOut retMaindata15Bean = new Gson().fromJson(strResult, MvmFreePriceOut.class);
+                MvmFreePriceOut retMaindata15Bean;
+                try {
+                    retMaindata15Bean = new Gson().fromJson(strResult, MvmFreePriceOut.class);
+                } catch (JsonSyntaxException e) {
+                    retMaindata15Bean = null;
+                }
+                // A body that does not parse, or parses without a data block, is shown as a
+                // failed load that the user can retry.
+                if (retMaindata15Bean == null || retMaindata15Bean.getData() == null) {
+                    showLoadFailed();
+                    return;
+                }
                 // Built from two counts: 12 bids by 5 users reads "12次出价 | 5人竞拍".
                 viewHolder15.tv_price_person_times.setText(retMaindata15Bean.getData().getPigeon_buy_count() + "次出价 | " + retMaindata15Bean.getData().getPigeon_buy_user_count() + "人竞拍");
                 viewHolder15.tv_item15_ring.setText(retMaindata15Bean.getData().getPigeon_foot_ring_num());
-                // Sex codes "1" and "2" pick the two icons. Any other code hides the view.
+                // Sex codes "1" and "2" pick the two icons and show the view again, in case an
+                // earlier load hid it. Any other code hides the view.
                 if (retMaindata15Bean.getData().getPigeon_sex().equals("1")) {
                     viewHolder15.tv_item15_sex.setBackgroundResource(R.mipmap.icon_xiong);
+                    viewHolder15.tv_item15_sex.setVisibility(View.VISIBLE);
                 } else if (retMaindata15Bean.getData().getPigeon_sex().equals("2")) {
                     viewHolder15.tv_item15_sex.setBackgroundResource(R.mipmap.icon_ci);
+                    viewHolder15.tv_item15_sex.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder15.tv_item15_sex.setVisibility(View.GONE);
                 }
                 // A null list and an empty list are handled the same way: the empty-state block
                 // shows "暂无人出价", and its second line and the list are hidden.
                 if (retMaindata15Bean.getData().getBuy_price() == null || retMaindata15Bean.getData().getBuy_price().size() == 0) {
-                    viewHolder15.rv_noorder_rootview.setVisibility(View.VISIBLE);
-                    viewHolder15.tv_1.setText("暂无人出价");
-                    viewHolder15.tv_2.setVisibility(View.GONE);
-                    viewHolder15.rv_item15.setVisibility(View.GONE);
+                    showEmptyState("暂无人出价", null);
                 } else {
                     viewHolder15.rv_noorder_rootview.setVisibility(View.GONE);
                     viewHolder15.rv_item15.setVisibility(View.VISIBLE);
@@ -115,17 +154,49 @@
             @Override
             public void onException(Exception e, String msg) {
                 super.onException(e, msg);
-                // Errors and exceptions only remove the progress dialog. The views keep what the
-                // layout shows.
+                // Errors and exceptions remove the progress dialog and show the failure state,
+                // which the user can tap to retry.
                 ViewUtil.removeProgressDialog(getActivity());
+                loading = false;
+                showLoadFailed();
             }
 
             @Override
             public void onError(String url, Map<String, String> map) {
                 super.onError(url, map);
                 ViewUtil.removeProgressDialog(getActivity());
+                loading = false;
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the empty-state block in place of the list. The second line is shown only when a
+     * hint is given, and hidden otherwise.
+     */
+    private void showEmptyState(String text, String hint) {
+        viewHolder15.rv_noorder_rootview.setVisibility(View.VISIBLE);
+        viewHolder15.tv_1.setText(text);
+        if (hint == null) {
+            viewHolder15.tv_2.setVisibility(View.GONE);
+        } else {
+            viewHolder15.tv_2.setText(hint);
+            viewHolder15.tv_2.setVisibility(View.VISIBLE);
+        }
+        viewHolder15.rv_item15.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears what an earlier load may have left in the header and shows the failure state, which
+     * a tap on the empty-state block retries.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        viewHolder15.tv_price_person_times.setText("");
+        viewHolder15.tv_item15_ring.setText("");
+        viewHolder15.tv_item15_sex.setVisibility(View.GONE);
+        showEmptyState("加载失败", "点击重试");
     }
 
     /**
